On the income detail screen, the payment number can only be read. Anyone who has to quote it elsewhere, for example when checking an entry with finance, must retype it by hand, which is slow and easy to get wrong. For the entry types that show a payment number, a long press on it should copy it to the clipboard and briefly confirm what was copied.

For sale type "1", and for the type handled in the branch before it, the screen ends its work on the payment number with tv_payNo.setText(payNo). Nothing in those branches gives the user a way to take the value off the screen. It is an identifier rather than prose, so the likely reason to look at it is to quote it somewhere else, and one mistyped digit makes it useless. A copy gesture is a small addition that fits what this screen is for.

I put the text and the gesture together in one private method, showPayNo, and call it from both branches that now set the text. I could attach the listener once in initEventAndData, but that would rest on the views already being bound at that point, which is probably so but would need checking in the base class. It would also make the gesture live before the reply has supplied a number. Attaching it once for every type is no better: the last branch sets the title 大客户经理工资 and shows an image, so a long press there could copy a number that this branch never displays. Calling from the two text branches ties the gesture to the moment the number is shown.

I choose a long press because it is the familiar Android gesture for copying, and it leaves a plain tap free. The listener copies the payNo string it was given, not the text read back from the view, so the clipboard gets exactly the value from the reply. Confirmation is a short Toast that includes the number, so the user can see what was taken. Recent Android versions may show their own clipboard notice as well; the duplication is harmless.

The reply may carry no payment number. In that case the listener returns false and leaves both clipboard and screen alone, because overwriting what the user copied earlier with nothing would be worse than doing nothing. With payNo "P1001" and type "1", the present lines display P1001 and attach no action to it; the new ones display the same text, and a long press puts P1001 on the clipboard and shows 已复制：P1001. With an empty payNo the view is still set to the empty text, and a long press copies nothing and shows no message.

A test should pin down three things: that both text types copy the exact number, that an empty or null number leaves an existing clip untouched, and that the image type gets no copy listener. The number's display is unchanged, since setText still receives the same value. The extras stay as they are too, so OrderDetailActivity, which points an intent at this screen, needs no change. One thing to check in the layout is whether the text view is already marked selectable, because a handled long press would then take the place of the system's selection.

@@ -8,12 +8,16 @@
  */
 package com.cynemex.activity.orderline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -82,6 +86,23 @@
         return new DifCustemerControl();
     }
 
+    // Shows the payment number and lets a long press on it copy the number to the clipboard, so
+    // that it need not be retyped. Only the sale types that display the number call this.
+    private void showPayNo(String payNo) {
+        tv_payNo.setText(payNo);
+        tv_payNo.setOnLongClickListener(v -> {
+            // Without a number there is nothing to copy, and whatever the user copied earlier
+            // must stay on the clipboard.
+            if (TextUtils.isEmpty(payNo)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("payNo", payNo));
+            Toast.makeText(this, "已复制：" + payNo, Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
     @Override
     public void backUserInfoResult(String result) {
         // A null or empty reply is dropped with no message; otherwise the status must equal
@@ -117,7 +138,7 @@
                         // The amount gets a currency-sign prefix, so an orderAmount of "12.50"
                         // shows as ¥12.50.
                         tv_dif_orderAmount.setText("¥"+orderAmount);
-                        tv_payNo.setText(payNo);
+                        showPayNo(payNo);
                     }else  if (saleType.equals("1")){
                         setTitle("市场政策奖励");
                         iv_img_customer.setVisibility(View.GONE);
@@ -126,7 +147,7 @@
                         tv_illustration.setText(illustration);
                         tv_accountingDate.setText(accountingDate);
                         tv_dif_orderAmount.setText("¥"+orderAmount);
-                        tv_payNo.setText(payNo);
+                        showPayNo(payNo);
                     }else {
                         // This branch only swaps the title and image; the text views keep whatever
                         // the layout gave them.
